The faculty list always shows every faculty member it holds. A screen that wants only the teachers of one subject has to drop the others from the data and load them again later. Let a screen narrow the list to a single subject and return to the full list, with nothing lost in between. Screens that never ask for this must keep showing everyone.

Today the row count is `faculties.size()` and each bind reads `faculties.get(position)`, so the rows on screen and the stored list are the same thing. The list is filled by appending, which means there is no way to show a subset short of taking entries out of `faculties` itself. Once they are out, the screen has to keep its own copy to bring them back. The need comes from that one-to-one tie between storage and display.

I want the display to be a view over `faculties`, with an optional subject that decides which entries count. Both the count and the lookup must go through the same view, otherwise a position would point at the wrong person. The tempting alternative is a second stored list of matches, refreshed on every append. But `faculties` is reached by its own name and may be changed directly, followed by a notification, and a stored copy would then be stale. Working the matches out on demand keeps that route correct. The cost is a pass over the list for each count and each bind while a subject is set, which is acceptable because a faculty list is probably short. With no subject set, the view is `faculties` itself and nothing is copied.

Take three entries whose subjects are Physics, Chemistry and Physics. Under the present lines the count is 3 and position 1 binds the Chemistry teacher. With the subject set to "Physics", the count becomes 2 and position 1 binds the third entry. Setting it back to null gives 3 rows again, in the original order, since the stored list is never touched.

The match is exact, using `equals` on the chosen subject. That tolerates an entry whose subject is null, which simply does not match, and it suits callers that take the value from a model they already hold. The price is that a difference in letter case or spacing means no match. A subject nobody teaches gives an empty list instead of falling back to everyone, because showing unrelated teachers would be misleading. Entries appended while a subject is set are stored as usual and appear only if they match, so the remark on appending twice has to speak of what the list holds, not of what it shows.

The screens that use this adapter create it without arguments and then call `addFaculties`. They never choose a subject, so they keep every row they have now. A test should pin down the count and order with no subject, with a matching one, with an unknown one and after clearing it. It should also append both a matching and a non-matching entry while a subject is set, and check that `faculties` keeps its full contents throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists faculty members as cards that show a round photo, a name and a subject. Rows come only
  * from faculties, which starts empty and grows through addFaculties; each call appends and then
- * redraws the whole list. Each holder resolves its three views once. Binding then reaches them
+ * redraws the whole list. showOnlySubject can narrow the rows to one subject without removing
+ * anything from faculties. Each holder resolves its three views once. Binding then reaches them
  * through NoNetworkBinding's firstView, secondView and thirdView fields, in that order.
  */
 package app.ui.adapter;
@@ -43,7 +44,8 @@
     public ArrayList<FacultyDataModel> faculties = new ArrayList<>();
 
     /**
-     * Appends rather than replaces, so calling twice with the same list shows each faculty twice.
+     * Appends rather than replaces, so after two calls with the same list faculties holds each
+     * entry twice. A subject chosen through showOnlySubject applies to the new entries as well.
      * notifyDataSetChanged rebinds every row, not only the new ones.
      */
     public void addFaculties(@NonNull List<FacultyDataModel> list) {
@@ -53,13 +55,39 @@
 
     @Override
     public int getItemCount() {
-        return faculties.size();
+        return visibleFaculties().size();
+    }
+
+    // The only subject to show, or null to show every faculty.
+    private String subjectFilter;
+
+    /**
+     * Shows only the faculties whose subject equals the given one exactly; null shows all of them
+     * again. The faculties list itself is left as it is.
+     */
+    public void showOnlySubject(String subject) {
+        subjectFilter = subject;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, so that direct changes to faculties need no extra bookkeeping.
+    private List<FacultyDataModel> visibleFaculties() {
+        if (subjectFilter == null) {
+            return faculties;
+        }
+        List<FacultyDataModel> matches = new ArrayList<>();
+        for (FacultyDataModel faculty : faculties) {
+            if (subjectFilter.equals(faculty.getSubject())) {
+                matches.add(faculty);
+            }
+        }
+        return matches;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FacultyViewHolder holder, int position) {
 
-        FacultyDataModel model = faculties.get(position);
+        FacultyDataModel model = visibleFaculties().get(position);
         final NoNetworkBinding binding = holder.binding;
 
         // firstView, secondView and thirdView hold the photo, name and subject views that the
